The CSV export writes every column name and cell as bare text, so a value that itself contains a semicolon, a double quote or a line break damages the file: cells shift into the wrong columns or a row breaks in two when it is opened elsewhere. Such values, in the header as well as in the rows, should arrive as one cell with their text intact, following the usual CSV quoting convention. Everything else should be written exactly as it is today, including the semicolon after the last value and the removal of the euro sign from cells.

The export text is built by tableToCsv, which walks the model's columns for the header and then the rows and columns for the cells. In both loops a value goes straight into the StringBuilder, followed by a semicolon. Its own comment says so: values are written unquoted. That works only as long as no value contains a character that means something to the format, and nothing in the loops checks for that.

Three kinds of character cause trouble. A semicolon inside a value looks just like the separator, so one cell becomes two and everything to its right moves along. A carriage return or line feed looks like the end of the row, so one record becomes two short ones. A double quote is subtler: it does not always break the line, but many readers treat a quote at the start of a field as the opening of a quoted section and may then swallow the separators after it. Free text columns can easily hold any of these, and the person exporting gets no hint that the file is wrong.

Take a row with the cells "Rohr; 5 m" and "12€". The present lines give Rohr; 5 m;12; which a reader takes as Rohr, then 5 m with a leading space, then 12, so the amount sits one column too far to the right. With quoting the row becomes "Rohr; 5 m";12; where the quote characters are really in the file, and the reader gets two values again, plus the empty one after the trailing semicolon that it gets today as well.

The second example is a cell ending in an inch mark, Ventil 3/4". At present it goes out unchanged, with a lone quote before the separator, and how that is read depends on the program. Under the new rule the cell is enclosed and its own quote doubled, which gives "Ventil 3/4""" with three quotes at the end: two for the inch mark and one that closes the field. A reader that knows the convention turns this back into the text the table held.

I considered replacing the troublesome characters instead, for instance turning a semicolon into a comma, in the way the euro sign is already dropped. That is shorter, but it alters the user's data without saying so, and the exported text could no longer be matched against the table. The euro sign is a different matter: the comment beside it gives a reason, that amounts should stay numeric. No such reason exists for punctuation in a description, so I want a form that keeps the text whole.

I also do not want to put quotes around every value, although that would spare me the check. It would change each line of each exported file, and somebody probably has a script or an import profile that splits these files on semicolons. Quoting only where a separator, a quote or a line break occurs means that a table of plain values gives the same characters as before. Headers "A" and "B" with the row "12€" and "x" still give A;B; and 12;x; so the example in the comment stays valid.

The order of the two steps on a cell matters for clarity. The euro sign is removed first, and the result is then examined and written. The sign is not one of the characters that call for quotes, so a cell such as "1;5€" comes out as "1;5" in quotes, without the sign. Column names do not go through that replacement today, and I leave it that way: a heading with a euro sign in it keeps it.

Headers and cells should share one routine that writes a value and its separator, since two copies of the rule would sooner or later drift apart. One detail needs care there. Appending a null column name to a StringBuilder today yields the word null, whereas a routine that looks at the characters would throw. I convert the name with String.valueOf before passing it on, so that case gives the same output as now. Cells need nothing similar, because a null or non-String cell already fails at the cast or the replace, and I am not changing that here.

Line breaks inside a value are kept as they stand, not converted to the system line separator. They belong to the cell's text, while the separator appended after each row belongs to the file, and mixing the two would again change the data. The character check therefore looks for carriage return and line feed individually, which covers every common combination. The entry point keeps its signature, so ExportCsvAction, which passes the application, the table and a name, needs no adjustment. The comments that describe the output do have to follow, as the claim that values are unquoted would be false.

A test should pin down the plain case first, character for character, including the trailing semicolon. After that come a cell with a semicolon, one with a quote, one with a line feed, one with a carriage return, and a column name with a semicolon, because the header has its own loop. A cell that combines a euro sign with a semicolon would cover the two steps together. An empty cell is worth including too: it contains nothing that calls for quotes, so it must remain just the separator.

@@ -3,7 +3,8 @@
  * remembers the chosen folder under the "export.csv.dir" setting. exportCsv shows a wait cursor,
  * asks for the target, adds ".csv" where needed, writes the text from tableToCsv as UTF-8 and then
  * shows a translated confirmation. If the chooser returns no file, nothing is written and only the
- * cursor is restored.
+ * cursor is restored. A value that contains a semicolon, a double quote or a line break is
+ * written in double quotes, so that it stays one cell when the file is read.
  */
 package melsazo.ui;
 
@@ -20,6 +21,11 @@
 import melsazo.locale.Translator;
 
 public class CsvExporter {
+    // Written after every value, including the last one of a line.
+    private static final char SEPARATOR = ';';
+    // Encloses values that would otherwise break the line apart; doubled inside such a value.
+    private static final char QUOTE = '"';
+
     public static void exportCsv(AppContext ctx, JTable table, String path) throws AppException {
         ctx.showWaitCursor();
         File file = FileChooser.chooseFile(ctx, 1, 0, ctx.getCachedSetting("export.csv.dir"), path, false, true, false);
@@ -65,7 +71,8 @@
     /**
      * Headers and cells are taken in model column order, so view reordering is ignored, and each
      * value is followed by a semicolon, giving a trailing separator on every line; values are
-     * written unquoted. Headers "A" and "B" with one row "12€" and "x" give "A;B;" and "12;x;",
+     * quoted only where appendField finds it necessary. The euro sign is removed from cells, but
+     * not from headers. Headers "A" and "B" with one row "12€" and "x" give "A;B;" and "12;x;",
      * each followed by the line separator. Every cell must be a non-null String or the cast or
      * replace throws.
      */
@@ -73,19 +80,54 @@
         String txt;
         StringBuilder sb = new StringBuilder();
         for (int columnIndex = 0; columnIndex < table.getModel().getColumnCount(); columnIndex++) {
-            sb.append(table.getModel().getColumnName(columnIndex));
-            sb.append(";");
+            // A null name is written as "null"
+            appendField(sb, String.valueOf(table.getModel().getColumnName(columnIndex)));
         }
         sb.append(System.getProperty("line.separator"));
         for (int rowIndex = 0; rowIndex < table.getModel().getRowCount(); rowIndex++) {
             for (int columnIndex2 = 0; columnIndex2 < table.getModel().getColumnCount(); columnIndex2++) {
                 txt = (String) table.getModel().getValueAt(rowIndex, columnIndex2);
                 // Drop the euro sign so amounts stay numeric
-                sb.append(txt.replace("\u20ac", ""));
-                sb.append(";");
+                appendField(sb, txt.replace("\u20ac", ""));
             }
             sb.append(System.getProperty("line.separator"));
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one value and the separator that follows it. A plain value is written as it is. A
+     * value for which needsQuotes holds is enclosed in double quotes and each quote inside it is
+     * doubled: a;b becomes "a;b" and 3/4" becomes "3/4""". Line breaks inside a value are kept.
+     */
+    private static void appendField(StringBuilder sb, String value) {
+        if (needsQuotes(value)) {
+            sb.append(QUOTE);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == QUOTE) {
+                    sb.append(QUOTE);
+                }
+                sb.append(c);
+            }
+            sb.append(QUOTE);
+        } else {
+            sb.append(value);
+        }
+        sb.append(SEPARATOR);
+    }
+
+    /**
+     * Tells whether the value contains a character that a reader would take for the end of the
+     * cell or of the line, or for the start of a quoted section.
+     */
+    private static boolean needsQuotes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
